The order-type list is fetched only once, when the screen is created. After a user opens one type's orders and comes back, or returns to the app later, the screen still shows whatever the server sent the first time. If that first request failed, the screen stays empty until the user leaves and re-enters it. The list should be fetched again whenever the user comes back to the screen. Rows already shown should stay visible while the new data loads, should be replaced rather than duplicated, and should be kept if the reload fails.

Right now onCreate calls initData, initView and then initLoad. initLoad calls postData, which sends one signed request to get_ordertype_list. The callback turns the reply into either message 2, which calls addAll on list_order, refreshes the adapter and cancels the dialog, or message 1, which cancels the dialog and toasts info. Nothing runs that request again. After startActivity opens Indent1 and the user presses back, the activity is only restarted, not recreated. The list is exactly as it was, and a failed first load leaves a blank screen with no way to recover short of leaving.

The natural hook is onRestart. It runs when the user comes back from Indent1 and when the app returns from the background, but not on first creation, so the existing onCreate path stays the only first load. onResume would also fire right after onCreate and would send a second request on every launch. That is why I prefer onRestart. I also considered a manual pull-to-refresh or a retry button, but either needs new layout pieces and strings. Reloading on return needs nothing outside this class.

Calling postData a second time exposes two problems. The first is that case 2 appends. If the first load produced three rows and the reload returns the same three, the list would show six. Case 2 therefore has to clear list_order before addAll. Clearing on the main thread inside the handler, in the same step as the add and notifyDataSetChanged, means the adapter never sees a half-filled list. The item click listener keeps indexing the same list that the adapter shares, so positions still line up. The second problem is overlap. If the user bounces in and out quickly, two replies could both arrive. Each one clears and refills, so the list would not be corrupted, but the request is wasted. I add a loading flag that postData sets and that both handler cases reset. onRestart skips the reload while it is set. Every read and write of the flag happens on the main thread: postData is called from onCreate or onRestart, and the flag is reset in handleMessage. So a plain boolean is enough.

For the progress dialog, I want the list to stay readable while it refreshes. So onRestart shows pd only when list_order is empty, which is the case after a failed first load or a server that returned no types. Otherwise the reload runs quietly and the rows are swapped in when they arrive. Both handler cases already call pd.cancel(), and cancelling a dialog that is not showing does nothing, so nothing else changes there.

On failure, case 1 stays as it is apart from resetting the flag. It does not touch list_order, so a failed reload keeps the earlier rows and shows the network or server message as a toast. That beats wiping good data because of a passing network error. A status of "n" behaves the same way: the old rows stay and info is toasted.

Two examples make the difference concrete. Suppose the first load returns type_ids "1", "2" and "3". The user opens type "2", and meanwhile a fourth type is added on the server. Today the user comes back to three rows and no request is sent. With the change, onRestart sends the request without a dialog, and message 2 clears and fills the list with four rows. Now suppose the first load fails. The screen is empty with a toast. Today it stays empty. With the change, coming back from the background shows the dialog and tries again.

Some comments need updating. The file header says message 2 appends the rows, which becomes false, so it should say the rows replace the list, and mention the reload on return. The comment above case 2 should say it replaces rather than adds. The case 1 comment should note that earlier rows survive a failed reload. The onCreate remark that replies are handled only after onCreate returns is still true. HomePager still starts the activity with a plain Intent, and the test that launches it gets the same first load, because onCreate is unchanged.

A test should pin down three things. Restarting the activity after a successful load sends exactly one more request and ends with the server's rows, not twice as many. A restart while a request is pending sends nothing. A failed reload leaves the previous rows in the adapter.

@@ -2,9 +2,11 @@
  * Lists the order types for the current shop. onCreate shows a progress dialog, creates the empty
  * list, attaches the adapter and click listener, and then posts a signed request. The callback
  * turns each ordertype_list entry into a DataWater row (type_id to mid, type_name to name) and
- * sends the rows as message 2. On the main thread, message 2 appends them and closes the dialog. A
- * network failure, a parse error or a status of "n" sets info and sends message 1, which closes
- * the dialog and shows info in a toast. Tapping a row opens Indent1 for that type.
+ * sends the rows as message 2. On the main thread, message 2 replaces the list with them and
+ * closes the dialog. A network failure, a parse error or a status of "n" sets info and sends
+ * message 1, which closes the dialog and shows info in a toast; rows already shown are kept.
+ * Tapping a row opens Indent1 for that type. Coming back to the screen (onRestart) fetches the
+ * list again unless a request is still in flight.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -51,6 +53,12 @@
 	DataWater datawater;
 	Intent intent;
 	public ProgressDialog pd = null;
+	/**
+	 * True while a get_ordertype_list request is in flight, so that coming back to the screen
+	 * does not start a second request before the first has answered. Only read and written on
+	 * the main thread.
+	 */
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,21 @@
 		initView();
 		// The request goes out last, after the adapter is attached; replies are handled only after
 		// onCreate returns.
+		initLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Indent1 (or from the background) reloads the order types so the
+		// list matches the server again. A request still in flight is left to finish.
+		if (loading) {
+			return;
+		}
+		// With rows already on screen the reload runs quietly; an empty list gets the dialog.
+		if (list_order.isEmpty()) {
+			pd.show();
+		}
 		initLoad();
 	}
 	
@@ -92,6 +115,7 @@
 		postData();
 	}
 	public void postData() {
+		loading = true;
 		trader_id = PreferencesUtils.getString(this, "trader_id");//商户id
 		user_id = PreferencesUtils.getString(this, "user_id");//用户id
 		shop_id = PreferencesUtils.getString(this, "user_shop_ids");//分店id（号码）
@@ -184,13 +208,17 @@
 			switch (msg.what) {
 			
 			// Shared by the network failure, the parse exception and a status of "n"; each sets
-			// info first.
+			// info first. The rows from an earlier load stay in the list.
 			case 1:
+				loading = false;
 				pd.cancel();
 				Toast.makeText(IndentCategoryActivity.this, info, Toast.LENGTH_SHORT).show();
 				break;
-			// Success: adds the rows to the list, refreshes it, then closes the dialog.
+			// Success: replaces the rows in the list with the new ones, refreshes it, then
+			// closes the dialog.
 			case 2:
+				loading = false;
+				list_order.clear();
 				list_order.addAll((List<DataWater>) msg.obj);
 				adapter.notifyDataSetChanged();
 				pd.cancel();
